Rotating the screen in the middle of the first-run intro throws the user out of it and into the main screen. The intro should survive a configuration change and reopen on the page the user was reading. Normal first and later launches should behave as they do now.

On the first run, `onCreate` reads `isFirstTime` from the preferences and builds the intro pager. It then commits `false` straight away, and it does so on purpose: a user who leaves mid-intro should not see it again. The trouble is that a configuration change also runs `onCreate` again, and so does a restore after the process is killed. That second pass reads the flag that was just stored as `false`, takes the else branch, starts `MainActivity` and finishes. If the user rotates on the third page, the intro is gone and the main screen appears in its place. The stored flag cannot tell "a new launch" apart from "the same launch, recreated".

The instance-state bundle can make that distinction, because it exists only when the activity is being recreated. When the pager has an adapter, the intro is showing, so I save that fact together with `mPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreate` the intro is shown when `isFirstTime` is true or when the saved state says it was showing. Moving the write of the flag to the end of the intro would also stop the jump, but it would change the intended behaviour of skipping the intro after leaving it early, so I keep the early commit. I use plain string keys, as the file already does for "isFirstTime".

Some details need care. The current item has to be restored before `defaultIndicator.setViewPager(mPager)`, so the indicator starts on the right dot. I pass `false` to `setCurrentItem` so the user does not see a scroll animation. In the skip branch the adapter is never set and the activity finishes at once. That means `onSaveInstanceState` stores `false` there, and a recreated instance in that branch still skips the intro. Writing `false` to the preferences again on a resumed intro does no harm.

For example, the user is on index 2, rotates, and the flag is already `false`. Today that leads to `MainActivity`. With the change, the saved bundle holds showingIntro true and introPage 2, and the pager reopens on index 2. A fresh later launch has a null `savedInstanceState` and still jumps to `MainActivity`. A test should rotate on a middle page and assert that the activity stays on that page.

@@ -58,9 +58,17 @@
         // Defaults to true, so a fresh install or cleared app data shows the intro.
         isFirstTime = mSharedpreferences.getBoolean("isFirstTime", true);
 
-        if (isFirstTime){
+        // A recreated activity (for example after rotation) keeps showing the intro it was
+        // showing, even though the flag below has already been stored as false.
+        boolean resumingIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean("showingIntro", false);
+
+        if (isFirstTime || resumingIntro){
 
             startFragment();
+            if (resumingIntro) {
+                mPager.setCurrentItem(savedInstanceState.getInt("introPage", 0), false);
+            }
             // Called after startFragment has set the adapter on the pager.
             defaultIndicator.setViewPager(mPager); //show indicators now
             mEditor = mSharedpreferences.edit();
@@ -85,6 +93,17 @@
             getActionBar().show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only has an adapter while the intro is showing.
+        boolean showingIntro = mPager != null && mPager.getAdapter() != null;
+        outState.putBoolean("showingIntro", showingIntro);
+        if (showingIntro) {
+            outState.putInt("introPage", mPager.getCurrentItem());
+        }
     }
 
     /**
